The Downloaded tab of the eBook screen reads the eBook folder only once, when its view is built. A book downloaded from the other tab, or a file deleted while the app is open, does not show up until the screen is rebuilt. Tapping a file that is gone hands a dead path to the viewer and ends in a generic error. The tab should list what is actually in the folder whenever the user comes back to it, and keep whatever search text is in the box. A tap on a missing file should say the file is gone and refresh the list.

Today the only place the folder is read is the `walkdir` call in `onCreateView`. After that, `fileList` and the adapter never change. The search box only narrows that first snapshot, and item clicks read paths out of it. The tab adapter builds this fragment as the second page next to `EbooksFragment`, so the usual flow is: the user downloads a book on the first page, swipes across, and looks for it here. The view was probably created together with the first page and kept since, so the new book is missing. The reverse also happens. A deleted file stays listed, and tapping it builds a `file://` intent for a path that no longer exists. The viewer then fails, or the catch-all shows "Error in loading file", which tells the user nothing useful.

`walkdir` itself is not safe to call twice as written. It creates a new `DownloadedFileAdapter` inside the loop on every iteration, whether or not the entry matched. A folder holding a.pdf, notes.txt and b.html therefore builds three adapters, and only the last one, holding the two paths, survives. The bigger problem is what happens when a rescan finds nothing. If `listFiles` returns null, or the folder is now empty, the loop body never runs. `fileList` is replaced by an empty list while `listBase` keeps the adapter from the earlier scan, which still shows the old paths. `filterTextInList` then sees an empty `fileList` and stops filtering, so the stale rows also ignore the search box. A scan that only ever ran once hid this. Once scans repeat, it has to be fixed.

I am restructuring `walkdir` so the loop only collects matching paths. The adapter is decided once, after the loop. If `fileList` has entries, a new `DownloadedFileAdapter` is built over it and set on `listBase`. If it has none, `adapter` becomes null and `listBase.setAdapter(null)` clears the list. This keeps the rule that `filterTextInList` depends on, that the adapter exists whenever `fileList` has entries, and makes it hold after every scan. The comment there currently says walkdir creates the adapter "inside the loop", which will no longer be true, so I am rewording it. The comment above `listFiles` says a null result "sets no adapter". It now clears any earlier adapter, so that comment changes as well.

There is one behaviour difference. Today, a folder that exists but holds only non-matching files ends up with an empty adapter. With the new logic it ends up with no adapter. Both show an empty list and both skip filtering, because `fileList` is empty either way. When the folder is missing or has no entries at all, today's first scan already leaves the list with no adapter, and that stays the same. The `walkdir` signature stays public and unchanged, as do the order of `fileList` (still the order `listFiles` returns) and the item click path.

For the rescan I am adding one private helper. It calls `walkdir` on the same `Environment.getExternalStorageDirectory() + "/.jl/eBook/"` path as before, then re-applies the current text of `editTextpoojalist` through `filterTextInList`. The re-apply matters because a new adapter presumably starts unfiltered. Suppose the user has "gu" in the box, leaves the tab, downloads guide.pdf and comes back. Without the re-apply the list would show every book while the box still said "gu". With it, the new adapter is filtered by "gu" and guide.pdf shows up among the matches. When the box is empty, `filterTextInList("")` passes the same empty string that the text watcher already sends whenever the box is cleared, so that case was already in use.

`onCreateView` now calls this helper instead of `walkdir` directly. `editTextpoojalist` is assigned before that point, so the re-apply reads a real view. At creation the text is usually empty. If the framework restores text into the box later, the existing watcher fires `filterTextInList`, as it does now.

The question is when to rescan. `onResume` handles the user returning from another activity, for example coming back from the PDF viewer or from the system file manager after deleting a book. A ViewPager, though, resumes its neighbouring pages together. Swiping from the first tab to this one does not call `onResume` again, and swiping is exactly the download case. So I am also overriding `setUserVisibleHint`. When the fragment becomes visible, its view exists (`listBase` non-null) and it is resumed, it rescans. The `isResumed()` check keeps it from touching views before creation, or after the fragment has been torn down and only a stale `listBase` reference is left.

One alternative is a `FileObserver` on the folder, which would refresh the list the moment a file lands. It would need start and stop handling tied to the view, plus a hop back to the main thread, because the observer calls back on its own thread. Another alternative is a broadcast from the download code, which would mean changing code outside this fragment. Rescanning whenever the tab is shown covers every case the user can see, and it stays inside this fragment.

On first display, `onCreateView` and `onResume` both scan, and `setUserVisibleHint` may add one more. Reading one flat folder and filtering names by suffix is cheap, so I am accepting the duplicate scans rather than adding a flag to skip them. Each scan builds a fresh `fileList` and either a fresh adapter or none, so the duplicates cannot leave a mix of old and new rows.

The click handler gets a check that the tapped file still exists. This is for files deleted while the tab stays in front, where no lifecycle event runs. For a missing file it shows "File not found" through `NotificationUtils.showNotificationToast`, rescans, and returns before any intent is built. Taps on files that exist go through the same intent, flags and catch blocks as before. The filename split still happens first, which is fine because any listed path ends in .pdf or .html and so contains a dot.

There is an edge case in the click check. If the last file is deleted and then tapped, the rescan clears the adapter, the list goes empty, and `filterTextInList` does nothing because `fileList` is empty. Another edge case is a folder that disappears between scans. `listFiles` returns null, `fileList` is empty and the stale rows are cleared, where before they would have stayed on screen.

Two example folders show the difference. Take one holding a.pdf and b.html when the view is built. Under both versions the list shows those two paths. Now a.pdf is deleted and the user goes to another app and comes back. Under the present lines the list still shows both, and tapping a.pdf ends in a viewer error or "Error in loading file". Under the new lines `onResume` rescans, the list shows only b.html, and a tap reaching the missing path would show "File not found" instead. Take a second folder that starts empty and then gains guide.pdf from a download on the other tab. Today the list stays empty with no adapter. After the change, swiping to the tab makes `setUserVisibleHint` rescan, an adapter is created over the single path, and tapping item 0 opens it.

The tests reach this fragment through its tab and tap item 0. They should keep working, since first creation still scans the same folder and the click path for an existing file is unchanged. A new test should place a file in the folder after the tab is created, make the tab visible or resume it, and assert the list count goes from 0 to 1. A second test should delete the only file, resume the fragment, and assert the ListView has no adapter. A third should type a filter, add a matching and a non-matching file, resume, and assert only the match is listed. A fourth should tap an item whose file was removed and assert the "File not found" toast and that the row disappears.

The case-sensitive `endsWith` matching stays as it is. Uppercase extensions are a separate matter from keeping the list current, and changing the match rule would alter what appears in the list for existing users.

@@ -76,7 +76,7 @@
 
 		});
 
-		walkdir(Environment.getExternalStorageDirectory() + "/.jl/eBook/");
+		refreshList();
 
 		listBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,6 +92,14 @@
 				// extension other than html is sent as PDF.
 				String[]  filenameArray = filename.split("\\.(?=[^\\.]+$)");
 				File file = new File(strPath);
+				// The list can be older than the folder when a file is deleted while this tab stays
+				// open; the user is told and the list is scanned again instead of opening a dead path.
+				if (!file.exists()) {
+					NotificationUtils.showNotificationToast(getActivity(),
+							"File not found");
+					refreshList();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The file is handed to another app by file URI, with the HTML or the PDF MIME type.
 				intent.setDataAndType(Uri.fromFile(file), filenameArray[1].equals("html") ? "text/html" : "application/pdf");
@@ -115,10 +123,36 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The folder can change while the user is in another app, for example after a file is
+		// deleted or after returning from the viewer.
+		refreshList();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager resumes neighbouring tabs together, so onResume does not run again when the
+		// user swipes over to this tab after downloading a book on the other one.
+		if (isVisibleToUser && listBase != null && isResumed()) {
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		walkdir(Environment.getExternalStorageDirectory() + "/.jl/eBook/");
+		// A new adapter shows every file, so the text already in the search box is applied again.
+		if (editTextpoojalist != null) {
+			filterTextInList(editTextpoojalist.getText().toString());
+		}
+	}
+
 	protected void filterTextInList(String filterString) {
 
-		// The adapter exists whenever fileList has entries, because walkdir creates it inside the
-		// loop that fills the list; with no files there is nothing to filter.
+		// The adapter exists whenever fileList has entries, because walkdir creates it once the list
+		// is filled and clears it when a scan finds nothing; with no files there is nothing to filter.
 		if (fileList != null && fileList.size() > 0) {
 			adapter.filter(filterString);
 
@@ -132,7 +166,7 @@
 		File dir = new File(path);
 
 		// listFiles returns null when the folder does not exist or cannot be read, which leaves
-		// fileList empty and sets no adapter.
+		// fileList empty and clears any adapter from an earlier scan.
 		File[] listFile = dir.listFiles();
 
 		fileList = new ArrayList<>();
@@ -143,11 +177,18 @@
 
 					fileList.add(listFile[i].getAbsolutePath());
 				}
+			}
+		}
 
-				adapter = new DownloadedFileAdapter(getActivity(),
-						fileList);
-				listBase.setAdapter(adapter);
-			}
+		// walkdir runs again whenever the tab is shown, so the adapter of an earlier scan is
+		// replaced, or dropped when nothing is left, instead of showing files that are gone.
+		if (fileList.size() > 0) {
+			adapter = new DownloadedFileAdapter(getActivity(),
+					fileList);
+			listBase.setAdapter(adapter);
+		} else {
+			adapter = null;
+			listBase.setAdapter(null);
 		}
 
 	}
